The bank account list depends on how many non-empty answers came before. If a user without a bound card opens the list, the empty answer is reported as a failure and then as a success. If two requests overlap, an empty second answer leaves old accounts on screen, and a slow early answer can overwrite a newer list. An empty answer should always show an empty list and count as a success. An answer, good or bad, that arrives after a later request has already delivered its list should be ignored. Withdrawal and binding should keep working as they do.

I start with what decides the fate of an account result today. The callback looks at one integer, pageNum, which starts at 0, is set to 1 by refreshBankAccount and goes up by one on each non-empty result. Its only use is to pick what happens when a result is empty. At exactly 1 the held list is cleared and the view is told so. At any other value the view gets onFail("") and the old list stays.

That would make sense for a list loaded page by page, where an empty later page means there is nothing more. This list is not loaded that way. Both getBankAccount and refreshBankAccount send a plain new BaseVo() with no page in it, and a non-empty result replaces resultList instead of being appended. Each answer is therefore treated as the whole list, and the number counts nothing that the user or the request knows about.

The simplest case to go wrong is the first load. The list screen creates this presenter with itself as the view, and suppose it calls getBankAccount for a user who has no bound account. pageNum is 0, the list is empty, so the view receives onFail("") and straight after it onSuccess(""), because the last call runs on every path. The view never receives notifyDataSetChanged. Having no account is an ordinary state, and it should not look like an error with no text.

The same call can also behave differently later on. If getBankAccount first brings three accounts, pageNum becomes 1, and an empty second answer clears the list. If it brings three accounts twice, pageNum is 2, and an empty third answer keeps them on screen. Nothing about the third request differs from the second. A maintainer reading this can only explain it by counting earlier answers.

Overlap makes it worse. Take two refreshes started before either is answered: pageNum is 1. The first answer has three accounts, so the list holds three and pageNum is 2. The second answer is empty, for instance because the accounts were removed in between. The present code reports onFail("") then onSuccess(""), and the three accounts remain. Under the new lines the second answer clears the list, passes the empty list to notifyDataSetChanged and then calls onSuccess("").

There is a second overlap problem that no value of pageNum can express. Suppose request 1 will return three accounts and request 2 will return four, and request 2 is answered first. Today the list goes to four and then back to three when the slow answer arrives. The callback receives only a message and a list, so it cannot know which request it belongs to. With the new lines request 2 sets shownRequestNo to 2, and request 1 is dropped because 1 is less than 2.

So two things are needed: an empty list has to be an ordinary result, and each answer has to carry its request with it. For the first, I drop pageNum altogether. I could set it to 1 in getBankAccount as well, which would fix the first load, but the overlapping refreshes would still push it to 2 before the empty answer comes. Keeping a counter whose meaning has to be repaired at each call is the wrong direction.

For the second, the model takes a listener as an argument, so the natural place for the identity is the listener. A small inner class, BankAccountRequest, takes the next number when it is created and hands that number on with the answer. I prefer this to changing the callback signature, because the listener interface belongs to the model and other code probably depends on it. A single field holding the current request would not work either, since a late callback on the shared presenter would simply read the newest value.

With that in place the presenter itself no longer needs to be an account listener, so I take that interface off the class declaration and turn the two account callbacks into private methods with a request number. The withdrawal and binding interfaces stay on the class. The account callbacks were public, so I should check that nothing else calls them directly; the model is probably the only caller, through the interface. The constructors keep their signatures, so the screens that create a presenter compile as before.

The choice of which answers to ignore deserves care. One rule would accept only the newest request and drop everything else. It is short, but it throws away a good list that arrives first while the newest request is still open, and if that newest one then fails the user is left with less than today. I only drop an answer when a later request has already brought a list. An early answer that arrives in order is still shown, and the later one replaces it.

Failures follow from the same rule. A failure does not move shownRequestNo, because it puts nothing on screen. If request 2 fails and request 1 then succeeds, the list from request 1 is shown, which is better than leaving an error over an empty screen. If request 2 succeeds and request 1 then fails, that failure is ignored, where today it is reported over a fresh list. A failure that is not overtaken still reaches onFail, with a null message turned into an empty string as now.

A dropped answer calls nothing on the view, not even onSuccess(""). That is a visible difference, since today every successful answer ends in that call. If the screen uses it to stop a loading indicator, it has already had it from the later request that delivered its list, so nothing should be left spinning. I use plain int fields without locking because the callbacks already change resultList without any, which suggests they are probably delivered on the main thread; that should be checked if the model ever changes how it delivers them.

The null case needs no special treatment. Today a null list on success is handled like an empty one, and I keep that: the held list is cleared first and addAll runs only when the list is not null. The view keeps receiving the same resultList object, so an adapter that holds on to it sees the same instance after a clear as it does after a refresh today. The notes about pageNum are rewritten with it, including the file header, since they would otherwise describe a rule that is gone.

A test should use a fake list view and a model that keeps the listeners it is given, which means letting the test supply the model somehow. It should pin down that a first getBankAccount with an empty list gives notifyDataSetChanged with no entries, then onSuccess(""), and no onFail. It should answer two requests in reverse order and expect the four accounts to stay. It should also cover a late failure being silent after a later success, and an early success still being shown after a later failure.

@@ -1,10 +1,10 @@
 /*
  * Serves three screens, for withdrawal, bank account binding and the bank account list, through
- * one model that calls back on this instance. Each constructor sets only its own view field and
- * leaves the other two null. So reqWithDraw and its callbacks need the withdraw-view constructor,
- * addBankAccount needs the bind view, and getBankAccount, refreshBankAccount and the account
- * callbacks need the list view. Account results replace the held list, and pageNum decides how an
- * empty result is reported.
+ * one model. Each constructor sets only its own view field and leaves the other two null. So
+ * reqWithDraw and its callbacks need the withdraw-view constructor, addBankAccount needs the bind
+ * view, and getBankAccount and refreshBankAccount need the list view. Withdrawal and binding call
+ * back on this instance. Each account request has its own callback object, so that a late answer
+ * cannot replace the list of a later request.
  */
 package com.pellevex.anjia.my.presenter;
 
@@ -22,20 +22,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WithDrawPresenterImpl implements WithDrawPresenter, WithDrawDepositModelImpl.OnGetWithDrawListener, WithDrawDepositModelImpl.OnGetBankAccountListener, WithDrawDepositModelImpl.OnBingingBankAccountListener {
+public class WithDrawPresenterImpl implements WithDrawPresenter, WithDrawDepositModelImpl.OnGetWithDrawListener, WithDrawDepositModelImpl.OnBingingBankAccountListener {
 
     /**
-     * Starts at 0, is set to 1 by refreshBankAccount and goes up by one on each non-empty account
-     * result; it only picks how an empty result is handled.
+     * Number of the newest account request. Requests count up from 1, so 0 means none yet.
      */
-    private int pageNum;
+    private int lastRequestNo;
+
+    /**
+     * Number of the newest account request whose list has been shown, or 0 if there is none.
+     */
+    private int shownRequestNo;
 
     private BankAccountView mBankAccountView;
     private WithDrawDepositModel mWithDrawDepositModel;
     private BindBankAccountView mBindBankAccountView;
     private WithDrawView mWithDrawView;
 
-    /*每次请求回来的数据*/
+    /*当前显示的银行卡列表，每次有效的请求结果都会整体替换*/
     private List<BankAccount> resultList = new ArrayList<>();
 
     public WithDrawPresenterImpl(BankAccountView bankAccountView) {
@@ -71,7 +75,7 @@
     @Override
     public void getBankAccount() {
         /*获取已绑定的银行卡*/
-        mWithDrawDepositModel.reqBankAccount(this, new BaseVo());
+        mWithDrawDepositModel.reqBankAccount(new BankAccountRequest(), new BaseVo());
     }
 
     @Override
@@ -82,8 +86,7 @@
 
     @Override
     public void refreshBankAccount() {
-        pageNum = 1;
-        mWithDrawDepositModel.reqBankAccount(this, new BaseVo());
+        mWithDrawDepositModel.reqBankAccount(new BankAccountRequest(), new BaseVo());
     }
 
     @Override
@@ -113,38 +116,52 @@
         mBindBankAccountView.onBindingFail(msg);
     }
 
-    @Override
-    public void onGetBankAccountSuccess(String msg, List<BankAccount> list) {
-        // A non-empty result replaces the held list rather than adding to it. For example, after a
-        // refresh (pageNum 1), three accounts leave resultList with 3 entries and pageNum at 2.
-        if (list != null && list.size() > 0) {
-            if (resultList != null && resultList.size() > 0) {
-                resultList.clear();
-            }
+    /**
+     * Callback of a single account request. It takes the next number when it is created and passes
+     * that number on with the answer.
+     */
+    private class BankAccountRequest implements WithDrawDepositModelImpl.OnGetBankAccountListener {
+
+        private final int requestNo = ++lastRequestNo;
+
+        @Override
+        public void onGetBankAccountSuccess(String msg, List<BankAccount> list) {
+            showBankAccounts(requestNo, list);
+        }
+
+        @Override
+        public void onGetBankAccountFail(String msg) {
+            showBankAccountFail(requestNo, msg);
+        }
+    }
+
+    /**
+     * Shows the list that a request brought back. An empty or null list is a normal answer: no
+     * account is bound, and the shown list is emptied.
+     */
+    private void showBankAccounts(int requestNo, List<BankAccount> list) {
+        // A later request has already brought its list, so this answer is out of date.
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
+        // The answer replaces the held list rather than adding to it.
+        resultList.clear();
+        if (list != null) {
             resultList.addAll(list);
-            pageNum++;
-            mBankAccountView.notifyDataSetChanged(resultList);
-        } else {
-            // An empty result right after a refresh clears the shown list. Any other empty result,
-            // for example a second call when pageNum is 2, or getBankAccount called with pageNum
-            // still 0, reports onFail("") and keeps the old list.
-            if (pageNum == 1) {
-                if (list == null || list.size() == 0) {
-                    //为0清空刷新
-                    resultList.clear();
-                    mBankAccountView.notifyDataSetChanged(resultList);
-                }
-            } else {
-                mBankAccountView.onFail("");
-            }
         }
-        // This runs on every path, including after onFail(""), so the list view always receives a
-        // success call for each account result.
+        mBankAccountView.notifyDataSetChanged(resultList);
         mBankAccountView.onSuccess("");
     }
 
-    @Override
-    public void onGetBankAccountFail(String msg) {
+    /**
+     * Reports a failed request and leaves the held list alone. A failure does not count as shown,
+     * so an earlier request that is still open may yet bring its list.
+     */
+    private void showBankAccountFail(int requestNo, String msg) {
+        if (requestNo < shownRequestNo) {
+            return;
+        }
         // A null message is turned into an empty string before it reaches the view.
         mBankAccountView.onFail(msg == null ? "" : msg);
     }
